When the filter list scrolls, a reused item keeps showing the thumbnail of the filter it held before, until its own preview is ready. If no source bitmap is set, the wrong thumbnail stays. An item that leaves the screen and is recycled should drop its old preview, finished or pending, so that the next filter starts with an empty thumbnail and never shows another filter's look.

A full bind cancels the holder's previous filterJob and, if bitmap is not null, launches a new one that filters the bitmap and then loads the result into imgThumbFilter on the main thread. The cancel stops an unfinished preview from arriving late, but nothing removes an image that has already been loaded. The old thumbnail therefore stays on the reused view until the new job reaches glide.load. Filtering a bitmap probably takes long enough for this to be seen during a scroll, and the rest of the bind probably sets the new filter name at once, so name and picture disagree in the meantime.

Take a holder that has shown filter A, is recycled, and is then bound to filter B with a bitmap set. Under the present lines, imgThumbFilter still holds A's preview while B's is computed. With the new lines, recycling clears the view, so it is empty until B's preview is loaded. If bitmap is null at that second bind, the present lines start no job and A's picture remains under B indefinitely, whereas the new lines leave the thumbnail empty.

I could clear the image at the start of every full bind instead, but a full bind can also repeat for the same item. The holder would then blank a thumbnail that still belongs to its filter and flicker while the same preview is computed again. The event that really ends a holder's tie to its item is recycling, so onViewRecycled is the better place. A partial bind skips the isCreate block and involves no recycling, so the InfoMessageChanged notification that the filter screen sends on selection leaves the thumbnail alone.

Cancelling the job is not enough at that point. The coroutine only hands the bitmap to Glide and then ends, so a Glide request can outlive it, and a finished image belongs to Glide as well. I therefore cancel filterJob first, so that it cannot start another load, and then call glide.clear on the ImageView, which cancels a running request and releases a displayed one. Both the load and the clear need the same view, so the holder looks it up once. The cancel in the full bind has to stay, because a holder can be bound twice with no recycling in between, but its comment should give that reason instead of the recycled case.

If filterBitmap is already running when the holder is recycled, it probably runs to its end, since cancellation is cooperative. Its result is still discarded, because withContext does not run its block for a cancelled job. A test should bind a holder, let its thumbnail load, recycle it and check that the ImageView has no drawable. A second test should recycle while filtering is in progress and check that nothing is loaded afterwards. A third should repeat a full bind without recycling and check that the existing thumbnail stays until the new one arrives.

@@ -62,6 +62,13 @@
         return ItemFolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cleared here and not in the full bind, so that rebinding the same item keeps its
+        // thumbnail on screen until the new preview is ready.
+        (holder as ItemFolder).releasePreview()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemFolder).binDataFolder(position, getItem(position), true)
     }
@@ -84,12 +91,25 @@
     }
 
     inner class ItemFolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imgThumbFilter = view.findViewById<ImageView>(R.id.imgThumbFilter)
         private var filterJob: Job? = null
+
+        /**
+         * Drops the preview of the item this holder has stopped showing, so that the next item
+         * bound to it starts with an empty thumbnail.
+         */
+        fun releasePreview() {
+            filterJob?.cancel()
+            filterJob = null
+            // The job ends once Glide has been given the bitmap, so a load that is still running
+            // or an image that is already shown has to be cleared separately.
+            glide.clear(imgThumbFilter)
+        }
 
         fun binDataFolder(position: Int, filter: Filter, isCreate: Boolean) {
             if (isCreate) {
-                // A recycled holder may still be filtering for an earlier item; cancelling it
-                // keeps a stale result from reaching the reused view.
+                // A holder can be bound again without being recycled first; cancelling the earlier
+                // job lets only the latest bind's preview reach the view.
                 filterJob?.cancel()
                 if (bitmap != null) {
                     filterJob = CoroutineScope(Dispatchers.Default).launch {
@@ -97,7 +117,7 @@
                         // Glide loading and view access go back to the main thread.
                         withContext(Dispatchers.Main) {
                             glide.load(bitmapFilter)
-                                .into(itemView.findViewById<ImageView>(R.id.imgThumbFilter))
+                                .into(imgThumbFilter)
                         }
                     }
                 }
